The order form's small icons and labels can only be drawn one way. The three boxed icons have hard-coded colours, the close icon and the labels give no means of choosing a colour, and none of them accepts any layout settings. A screen that wants the inventory icon on a dark surface, or a dimmed label with padding, has to copy the content instead of reusing it.

Let a caller choose the colour and the modifier each time it draws one of these pieces. Wherever neither is given, every piece must look exactly as it does today, and existing callers must keep working unchanged.

Today `OrderFormSlots` has a single `invoke()` without parameters, and a `when` on `slotIndex` decides everything about the result. Slot 0 tints its icon `Color.White`, slot 3 uses `Color(0xFF17628A)` and slot 4 uses `Color(0xFF3E6500)`. The close icon in slot 5 passes no tint, and the labels pass no colour. No branch takes a `Modifier` from outside, so a caller can pick which piece it gets but has no say in how that piece is drawn.

That is workable on the one background these colours were picked for, and awkward anywhere else. A dark blue inventory icon has poor contrast on a dark surface, and a label that should look inactive has no way to be dimmed. A caller can wrap the content in its own `Box` to add padding, but wrapping does nothing for a tint written as a literal inside the branch.

The first constraint is that `invoke()` must survive exactly as it is. `SettingsCardContent` calls `OrderFormSlots.placesKeyLabel()` with no arguments, and the Java class `StyleTokens` hands `OrderFormSlots.pickupPointLabel` to `Z.f_2.b`. Giving the existing function default parameters would keep the Kotlin call compiling, but it would change the function's JVM signature, and code that receives the object from Java probably depends on that signature. I therefore keep the parameterless function and add an overload beside it that takes `contentColor` and an optional `modifier`. The old function only forwards with `Color.Unspecified`, so the `when` still exists once.

I also consider putting the colour in the constructor, next to `slotIndex`. That suits the shared companion instances badly, because each of them stands for a slot, and every colour would need an instance of its own. The colour usually depends on the theme or on the state of the screen at the moment of drawing, so it belongs to the call. The instances keep holding only their index, and the comment above them has to say that colour and modifier are not stored.

`Color.Unspecified` is the natural marker for "use the slot's own colour", but the two Material components treat it differently. `Text` already has it as the default for `color` and falls back to the text style and the ambient content colour, so the labels and the location rationale can receive `contentColor` directly. `Icon` takes an unspecified tint to mean no tint at all. Each icon branch therefore has to resolve the value first, with `takeOrElse` and the literal that the branch uses now.

The close icon needs the most care. It passes no tint at present, which means it gets the default of `Icon`, namely `LocalContentColor.current`. If I forwarded an unspecified colour there, the icon would lose its tint and be painted in the vector's own colours, which would be a visible regression for callers that pass nothing. Falling back to `LocalContentColor.current` explicitly keeps the present appearance, and its `contentDescription` of "Cerrar formulario" stays.

For the modifier, the rule is that it goes to the outermost element of the slot. In slots 0, 3 and 4 that is the `Box`, and in the remaining slots it is the `Icon` or `Text` itself. The boxed icons keep their own sizes inside, so the existing `contentAlignment = Alignment.Center` becomes useful when a caller asks for a larger area. One consequence is worth knowing: a size given to the close icon scales the icon itself, because no box surrounds it.

Take `inventoryIcon` as an example. Under the present code it always draws a 30 dp icon in `0xFF17628A`. Afterwards `inventoryIcon()` gives the same result, since `Color.Unspecified` resolves to that literal and the default `Modifier` adds nothing. Calling it with `Color.White` and `Modifier.size(48.dp)` gives a 48 dp box with a white 30 dp icon in its centre. Likewise `pickupPointLabel()` still shows "Punto de recogida" in the inherited text colour, while passing `Color.Gray` shows the same words in grey.

Only `Color.Unspecified` triggers the fallback. A colour with reduced alpha is a specified colour and is passed on as it is, so dimming works, and even `Color.Transparent` is honoured instead of being replaced by the default. An index without its own branch still reaches `else`, so `OrderFormSlots(42)` draws the pickup point label and accepts colour and modifier like any other slot.

Tests should first pin down the parameterless call: the three literal tints, and a close icon that follows a `LocalContentColor` provided around it. They should then check that an explicit colour reaches both an icon and a label, and that a 48 dp modifier on slot 3 enlarges the box while the icon stays at 30 dp. I would also confirm that the project's Java code still compiles against the class, since that is where a changed signature would show.

@@ -15,11 +15,13 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,36 +31,54 @@
 class OrderFormSlots(val slotIndex: Int) {
     @Composable
     operator fun invoke() {
+        invoke(contentColor = Color.Unspecified)
+    }
+
+    /**
+     * Draws the same icon or label as the call without arguments, but in [contentColor].
+     * [Color.Unspecified] keeps the slot's usual colour.
+     *
+     * [modifier] is applied to the outermost element of the slot. For the boxed icons that is the
+     * box, so the icon keeps its own size and stays centred inside.
+     */
+    @Composable
+    operator fun invoke(contentColor: Color, modifier: Modifier = Modifier) {
         // Indexes 0 and 4 take their vectors from Y4_2.a() and k5_2.a(). Index 0 keeps the icon's
         // default size, while indexes 3 and 4 set 30 dp and 22 dp.
         when (slotIndex) {
-            0 -> Box(contentAlignment = Alignment.Center) {
+            0 -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 Icon(
                     imageVector = Y4_2.a(),
                     contentDescription = null,
-                    tint = Color.White,
+                    tint = contentColor.takeOrElse { Color.White },
                 )
             }
-            1 -> Text(text = "Clave de Google Places")
+            1 -> Text(
+                text = "Clave de Google Places",
+                modifier = modifier,
+                color = contentColor,
+            )
             // This is the location permission rationale, and it tells the user to choose the
             // while-in-use option in the next dialog.
             2 -> Text(
                 text = "MENSAJERO APP necesita tu ubicación para calcular la distancia hasta la recogida y mantener el GPS actualizado mientras tengas pedidos activos. En la siguiente ventana elige “Mientras la app está en uso”.",
+                modifier = modifier,
+                color = contentColor,
             )
-            3 -> Box(contentAlignment = Alignment.Center) {
+            3 -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 Icon(
                     imageVector = Icons.Filled.Inventory2,
                     contentDescription = null,
                     modifier = Modifier.size(30.dp),
-                    tint = Color(0xFF17628A),
+                    tint = contentColor.takeOrElse { Color(0xFF17628A) },
                 )
             }
-            4 -> Box(contentAlignment = Alignment.Center) {
+            4 -> Box(modifier = modifier, contentAlignment = Alignment.Center) {
                 Icon(
                     imageVector = k5_2.a(),
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
-                    tint = Color(0xFF3E6500),
+                    tint = contentColor.takeOrElse { Color(0xFF3E6500) },
                 )
             }
             // The close icon is the only slot with a contentDescription. The other icons pass
@@ -66,15 +86,27 @@
             5 -> Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "Cerrar formulario",
+                modifier = modifier,
+                // Icon reads an unspecified tint as "no tint", so its default is resolved here.
+                tint = contentColor.takeOrElse { LocalContentColor.current },
             )
-            6 -> Text(text = "Nombre del pedido (opcional)")
-            else -> Text(text = "Punto de recogida")
+            6 -> Text(
+                text = "Nombre del pedido (opcional)",
+                modifier = modifier,
+                color = contentColor,
+            )
+            else -> Text(
+                text = "Punto de recogida",
+                modifier = modifier,
+                color = contentColor,
+            )
         }
     }
 
     /**
      * These are shared instances, one per slot. Each holds only its immutable index, so reusing
-     * one anywhere draws the same content.
+     * one anywhere draws the same icon or label. Colour and modifier come from each call and are
+     * never stored in the instance.
      */
     companion object {
         @JvmField val plainBoxedIcon = OrderFormSlots(0)
